The session can end up with the wrong cloud code. Every successful reply to loadCloudCode is written straight into AccountSession, whichever load it answers. If the account changes while a request is still out, the previous user's late reply replaces the new user's code. When two loads for the same user overlap, the older reply can replace the newer one.

A reply should count only if it belongs to the user most recently loaded and no later load has already stored its code. If the later load fails, an earlier reply for the same user should still be used. Direct use of requestCloudCode stays as it is.

The callback that loadCloudCode hands to requestCloudCode reads the "data" string from a status 200 reply and passes it directly to AccountSession.getInstance().setCloudCode. It never asks which user the request was made for, or whether something newer has happened since the request went out. The last reply to arrive wins, and arrival order is up to the network.

That matters because loads are not started from a single point. One is started when the VIP information is loaded, and another by the network observer with whatever user the account manager holds at that moment. Two loads close together are therefore an ordinary event, most likely just after sign-in or when a connection returns, which is also when latency varies most.

Take user 7 loading first and user 9 loading a moment later, where the server answers "B9" for user 9 and then "A7" for user 7. Under the present lines the session holds "B9" briefly and then "A7", so user 9 is left with somebody else's code. With the new lines the first load gets order 1 and uid "7", the second gets order 2 and uid "9". "B9" is stored, and when "A7" arrives its uid differs from that of newestLoad, so it is dropped and the session keeps "B9".

The second case has one user. User 7 loads twice, the first reply carries "111111", the second "222222", and the second arrives first. Today the session ends with "111111", the answer to the older question. The region and the device name travel in the request, so the newer answer is the one to trust. With the new lines storedOrder is 2 after "222222" is stored, and the reply with order 1 is refused because 1 is less than 2.

The simplest rule would be that only the newest load may store anything. I reject it because it loses codes that are obtained today. If user 7 loads twice, the second request fails and the first then answers with a good code, that strict rule leaves the session without it. So I keep two separate conditions: the uid must match that of the newest load, and no later load may have stored already. In this example storedOrder is still 0 when the first reply comes, so its code goes in as it does now.

Cancelling the outstanding request when a new one starts is another way, but it has the same flaw, since the older request may be the one that succeeds. It also does not settle the case where the reply has already been received and is waiting to be handled. Checking at the moment of storing covers both, and it leaves the sending side alone.

The user id has to be captured when the load starts. Comparing against the UserInfo object at reply time would be unsafe, because that object may hold a different user by then. A small LoadTicket with the uid and the order number does this, and the callback keeps it as a final local. I turn the id into text with String.valueOf, so the comparison does not depend on the declared type of getUser_id.

A null user needs some care. A load without a user asks the server for nothing, so it should not displace a load that is really under way. startLoad therefore returns null and leaves newestLoad untouched, and loadCloudCode still calls requestCloudCode exactly as before, so that method goes on handling the missing user. The null ticket never reaches storeCloudCode, because no request is sent and no reply can come back. A UserInfo without an inner user still fails with a NullPointerException during the call.

The check and the write must happen together. Replies are probably delivered on one thread, but loads may be started from others, and a load for another user beginning between the comparison and setCloudCode would bring back the same fault. Both startLoad and storeCloudCode are static synchronized and so share the class lock. I record storedOrder only after setCloudCode returns, so a write that throws does not block an earlier reply from being used.

Some things deliberately stay put. A status 200 reply without "data" still yields an empty string, and that string is still stored if the reply is current. Any other status is still only logged. requestCloudCode accepts any callback and does not write to the session itself, so ordering does not belong there, and its comment should say so. I also do not clear the previous user's code when another user's load starts; sign-out probably deals with that, and it still has to be checked separately.

For a caller, the one visible difference is that an overtaken reply no longer changes the session; it leaves a debug line giving the reason. The signature of loadCloudCode is unchanged. The comment at the top says that a 200 reply always becomes the session's code, which stops being true, so it has to state the exception.

Tests should pin down the order of events, not only single replies. Starting loads with startLoad and finishing them through storeCloudCode in a chosen order is enough. The cases are: another user's late reply is dropped; an older reply for the same user is dropped once a newer one is stored; an older reply is accepted while the newer load has stored nothing; and a null user leaves an outstanding load valid. A sequence of user 7, user 9 and user 7 again is also worth fixing: the first reply is still acceptable there until a later load has stored its own, because it belongs to the right user.

@@ -3,7 +3,8 @@
  * requestCloudCode posts a JSON body to the base URL plus "/mirror/code". The body holds the user
  * id, a device hash, the platform, the region and the device name. loadCloudCode supplies a
  * callback: when the response's "status" is 200, the "data" string becomes the session's cloud
- * code; any other status is only logged.
+ * code, unless the reply has been overtaken; any other status is only logged. A reply is overtaken
+ * when a load for another user has started since, or when a later load has already stored its code.
  */
 package com.pelnemex.mirror.account.config;
 
@@ -29,6 +30,11 @@
 public abstract class CloudCodeLoader {
     private static String TAG = "CloudCodeLogic";
 
+    // The load started last, or null before the first one. Guarded by the class lock.
+    private static LoadTicket newestLoad = null;
+    // Order of the load whose code was stored last, 0 before the first. Guarded by the class lock.
+    private static long storedOrder = 0;
+
     /**
      * Exposes TAG to the anonymous callback in loadCloudCode.
      */
@@ -38,8 +44,13 @@
 
     /**
      * 加载用户云端投屏码，并缓存
+     *
+     * Loads may overlap. The session only takes a code of the user loaded last, and an older reply
+     * never replaces the code of a newer one.
      */
     public static void loadCloudCode(UserInfo userInfoPure) {
+        // Null without a user; no request is sent then, so the callback never sees it.
+        final LoadTicket ticket = startLoad(userInfoPure);
         requestCloudCode(userInfoPure, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -63,7 +74,7 @@
                             // optString gives "" when "data" is missing, so an empty code can be
                             // stored.
                             String cloudCode = json.optString("data");
-                            AccountSession.getInstance().setCloudCode(cloudCode);
+                            storeCloudCode(ticket, cloudCode);
                         } else {
                             Logger.e(getTag(), "message:" + json.optString("message"));
                         }
@@ -79,6 +90,9 @@
 
     /**
      * 获取用户云端投屏码
+     *
+     * Only sends the request. The callback gets every reply, also one that a later request has
+     * overtaken.
      */
     public static void requestCloudCode(UserInfo userInfo, Callback callback) {
         // With no user, nothing is sent and the callback is never called.
@@ -104,4 +118,48 @@
         requestBuilder.content(json.toString());
         requestBuilder.build().execute(callback);
     }
+
+    /**
+     * Registers a new load as the newest one. A call without a user does not count as a load.
+     */
+    static synchronized LoadTicket startLoad(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        // The id is taken now, because userInfo may hold another user when the reply comes.
+        String uid = String.valueOf(userInfo.getUserInfo().getUser_id());
+        long order = newestLoad == null ? 1 : newestLoad.order + 1;
+        newestLoad = new LoadTicket(uid, order);
+        return newestLoad;
+    }
+
+    /**
+     * Puts the code into the session, unless the load it belongs to has been overtaken.
+     */
+    static synchronized void storeCloudCode(LoadTicket ticket, String cloudCode) {
+        if (!ticket.uid.equals(newestLoad.uid)) {
+            Logger.d(TAG, "cloud code dropped, another user is loaded");
+            return;
+        }
+        // A newer load that failed has stored nothing, so it does not shut out this one.
+        if (ticket.order < storedOrder) {
+            Logger.d(TAG, "cloud code dropped, a newer one is stored");
+            return;
+        }
+        AccountSession.getInstance().setCloudCode(cloudCode);
+        storedOrder = ticket.order;
+    }
+
+    /**
+     * Identifies one load: the user it asks for and its place in the order of loads.
+     */
+    static final class LoadTicket {
+        final String uid;
+        final long order;
+
+        LoadTicket(String uid, long order) {
+            this.uid = uid;
+            this.order = order;
+        }
+    }
 }
